The PDF export tests read only the first page of the written file, so a recipe or shopping list that runs over onto a second page is never checked, and nothing exercises a long list at all. A file left over from an earlier run could also be read as if it had just been written. The recipe case claims to cover a missing comment but would still pass if the export printed "null" or an empty range. Cancelling the file chooser is not covered either. The tests should check every page, start from a fresh file, and cover these cases.

The test drives the PDF export dialog through its embedded file chooser. It sets the selected file, calls approveSelection, and uses a repeating Swing timer to close whatever modal message appears, keeping that message's text. The export helper then opens the written file with PdfReader and returns only the text of page 1. The comment above that line says so: "Only the first page is read."

That is the biggest gap. Every case uses at most two ingredients, so page 1 is enough for them. But nothing shows what happens when the export needs more than one page. If rows went missing at a page break, or the second page came out empty, these tests would never see it. A shopping list is exactly the kind of output that grows long, so the suite should build a long one and check every row across all pages.

The second weakness is the file itself. The path is fixed, target/export-test.pdf, and nothing deletes it before a save. If a later change made the successful path stop writing, for example by failing silently without a message, the reader would open whatever the previous test or run left there. The content checks might then pass on stale output. The unwritable-file case avoids this only because its directory does not exist.

The third weakness is in the recipe case. The field comment says Mehl has no second amount and a null comment, and the test name promises a missing comment. Yet the only check for that line is contains("375 g Mehl"). That still holds for "375 g Mehl ( null )" and for a range printed as "375 bis 0 g Mehl". So the case does not pin down what its name claims. I can tighten it without loosening anything. "null" must not appear in the text, "Mehl (" must not appear, and "375 bis" must not appear. The existing positive checks stay as they are.

For the stale-file problem, I am turning save into a thin wrapper over a more general helper that takes an approve flag. That helper deletes the file first, so only the current call can have written it. The export helper then asserts that the file exists before reading, with the captured message as the failure text. A failed save now reports itself through the message the dialog showed, instead of surfacing as an exception from PdfReader or passing on an old file. The unwritable case also goes through the helper. Deleting a file under a directory that does not exist simply returns false, and the comment there that no file appears stays true.

I could have added a second, separate method for cancelling. But it would duplicate the timer and the chooser lookup. A boolean on one helper keeps the timer logic in a single place. In both modes I still set the selected file before acting, so the cancel case shows that a chosen name is not written when the user backs out.

For reading, I open one PdfReader and take getNumberOfPages from it. I extract each page with one PdfTextExtractor and join the pages with a newline. Then I close the reader in a finally block, because the same path is rewritten by the next test. The page count goes into a field next to message, so a test can assert that its output really spans more than one page. Without that assertion, a long-list test could pass on a layout that happens to fit on one page and prove nothing about page breaks.

The long list needs entries whose substring checks cannot collide. If I named them Zutat1 to Zutat200 with amount i in grams, the line "1 g Zutat1" would be a substring of "11 g Zutat11", and a missing row 1 would go unnoticed. Zero-padding the name to three digits fixes this. Row 1 becomes "1 g Zutat001" and row 11 becomes "11 g Zutat011". No row's text then appears inside another row's. The second amount is 0 and the comment is null, matching how Mehl is built, so each row should print as amount, unit and name, just as "375 g Mehl" does. Two hundred rows, one per line, should need more than one page in any reasonable layout. That is why I assert pages > 1 rather than an exact count, which would depend on font and margins.

I check every row in a small helper that loops over the same 200 numbers. Each failure message is the expected row itself, since the full text would be enormous. I use the list twice. One test exports it directly as a shopping list and also expects "Einkaufsliste". The other passes it as the ingredients of a recipe with 8 portions and 90 minutes, and expects "Eintopf - für 8 Personen - 90 Minuten", every row, and the description "Alles kochen.". The recipe header format is the same one the existing case pins for Pfannkuchen, so this adds no new assumption. Where the description falls relative to the ingredients does not matter, because the text of all pages is searched.

The cancel test builds one recipe dialog and one shopping-list dialog, cancels each chooser, and asserts that the file does not exist afterwards. Because the helper deletes the file first, this really shows that the cancelled dialog wrote nothing. Presumably a cancel shows no message. If it does, the timer still closes it, so the call cannot hang. I make no claim about the message text on cancel.

Here is how the recipe case behaves under the two versions. Suppose the export printed "375 g Mehl ( null )". Today the case passes, because "375 g Mehl" is contained. Afterwards it fails on the check that "null" is absent. Now suppose a shopping list of 200 rows whose row 150 lands on page 2 and is dropped. Today nothing covers this. With the new test, the combined text lacks "150 g Zutat150"... more precisely "150 g Zutat150" is the expected row, and its absence fails with that row as the message.

No other file uses these helpers, and the existing test names stay unchanged. The shopping-list case keeps its checks; it only now reads all pages through the shared helper. The comment about reading only the first page becomes false, so I replace it with one saying that every page is read. The comment on save keeps its meaning, and the new helper gets its own comment explaining the delete and the flag.

@@ -41,8 +41,20 @@
 
 	private String message;
 
+	/** number of pages of the PDF last read by export */
+	private int pages;
+
 	/** saves through the dialog's file chooser and closes the message shown afterwards, keeping its text */
 	private void save(final DialogExportPdf dialog) throws Exception {
+		choose(dialog, true);
+	}
+
+	/**
+	 * approves or cancels the dialog's file chooser and closes the message shown afterwards, keeping its
+	 * text. A file left from an earlier run is deleted first, so only this call can have written it.
+	 */
+	private void choose(final DialogExportPdf dialog, boolean approve) throws Exception {
+		pdf.delete();
 		// If saving shows a modal message the call waits on it; this repeating timer records its
 		// text and disposes every other showing window so the call returns.
 		Timer closer = new Timer(200, new ActionListener() {
@@ -59,15 +71,48 @@
 		closer.start();
 		JFileChooser chooser = Components.find(dialog.getContentPane(), JFileChooser.class, null);
 		chooser.setSelectedFile(pdf);
-		chooser.approveSelection();
+		if (approve)
+			chooser.approveSelection();
+		else
+			chooser.cancelSelection();
 		// Stopped so it cannot close windows of later tests.
 		closer.stop();
 	}
 
 	private String export(DialogExportPdf dialog) throws Exception {
 		save(dialog);
-		// Only the first page is read.
-		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+		// A failed save is reported with the message the dialog showed instead of by the reader.
+		Assert.assertTrue(message, pdf.exists());
+		// Every page is read, so entries that run over onto a later page are found as well.
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			pages = reader.getNumberOfPages();
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			StringBuilder text = new StringBuilder();
+			for (int page = 1; page <= pages; page++)
+				text.append(extractor.getTextFromPage(page)).append('\n');
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * 200 entries without second amount or comment, enough to need more than one page. The names are
+	 * padded so that no entry's line is contained in another's, as "1 g Zutat1" would be in "11 g Zutat11".
+	 */
+	private List<IngredientAmount> manyIngredients() {
+		List<IngredientAmount> many = new Vector<IngredientAmount>();
+		for (int i = 1; i <= 200; i++)
+			many.add(new IngredientAmount(new Ingredient(String.format("Zutat%03d", i)), i, "g", 0, null));
+		return many;
+	}
+
+	private void assertAllListed(String text) {
+		for (int i = 1; i <= 200; i++) {
+			String line = i + " g " + String.format("Zutat%03d", i);
+			Assert.assertTrue(line, text.contains(line));
+		}
 	}
 
 	@Test
@@ -79,6 +124,10 @@
 		Assert.assertTrue(text, text.contains("Pfannkuchen - für 3 Personen - 30 Minuten"));
 		Assert.assertTrue(text, text.contains("Quelle: Oma"));
 		Assert.assertTrue(text, text.contains("375 g Mehl"));
+		// Mehl has neither a second amount nor a comment, so no range, brackets or "null" follow it.
+		Assert.assertFalse(text, text.contains("375 bis"));
+		Assert.assertFalse(text, text.contains("Mehl ("));
+		Assert.assertFalse(text, text.contains("null"));
 		Assert.assertTrue(text, text.contains("1 bis 2 EL Öl ( zum Braten )"));
 		Assert.assertTrue(text, text.contains("Teig rühren und backen."));
 	}
@@ -120,4 +169,33 @@
 		Components.find(cancelled.getContentPane(), JButton.class, "Abbrechen").doClick();
 		Assert.assertFalse(cancelled.isOK());
 	}
+
+	@Test
+	public void longShoppingList_runsOverSeveralPages_andKeepsEveryRow() throws Exception {
+		String text = export(new DialogExportPdf(null, true, manyIngredients()));
+
+		Assert.assertTrue(String.valueOf(pages), pages > 1);
+		Assert.assertTrue(text.contains("Einkaufsliste"));
+		assertAllListed(text);
+	}
+
+	@Test
+	public void longRecipe_runsOverSeveralPages_andKeepsEveryIngredient() throws Exception {
+		Recipe recipe = new Recipe("Eintopf", "Alles kochen.", 90, 8, "", manyIngredients());
+		String text = export(new DialogExportPdf(null, true, recipe));
+
+		Assert.assertTrue(String.valueOf(pages), pages > 1);
+		Assert.assertTrue(text.contains("Eintopf - für 8 Personen - 90 Minuten"));
+		assertAllListed(text);
+		Assert.assertTrue(text.contains("Alles kochen."));
+	}
+
+	@Test
+	public void cancelledFileChooser_writesNothing_forARecipeAndAShoppingList() throws Exception {
+		choose(new DialogExportPdf(null, true, new Recipe("Pfannkuchen", "", 5, 1, "", ingredients)), false);
+		Assert.assertFalse(pdf.exists());
+
+		choose(new DialogExportPdf(null, true, ingredients), false);
+		Assert.assertFalse(pdf.exists());
+	}
 }
